Unsaved edits on the blood pressure category screen are lost when the activity is recreated, for example after rotating the device. Colours picked with the colour picker vanish and the screen falls back to the stored colours. If the user has switched to another category type and adjusted its thresholds, those thresholds are probably reset to that type's built-in defaults. The screen should come back exactly as the user left it: same type, same typed thresholds, same colours. Nothing should be written to the preferences until Save is pressed, as today.

Today onCreate always starts from the preferences. After binding the views and attaching the watchers, it sets currentCategory from settings.getCategoryBP(), fills the six colour fields from the matching settings getters, and calls updateViews. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The in-memory state the user builds up is currentCategory (type and thresholds) plus hypotensionColor, normalColor, preColor, stage1Color, stage2Color and stage3Color. It reaches the preferences only through the Save branch of onClick, and only when validation passes.

The colours are the clearest loss. The colour picker callback replaces the six int fields and calls updateViews, and no view holds those values. When the activity is recreated, onCreate reads them from settings again, so the picked colours are gone.

The thresholds are subtler. The framework probably restores the EditText texts and the spinner position after onCreate. Suppose the stored type is 0 and the user chose type 2 in the spinner. After recreation, onCreate loads type 0 and updateViews selects position 0. Then the spinner's restored position 2 probably arrives in onItemSelected. Because 2 differs from currentCategory.getType(), applyDefaults(2) runs and overwrites the restored texts with the built-in type 2 values. This is an inference about framework ordering, but the guard in onItemSelected only protects against a position equal to the loaded type. The mismatch between the stored type and the restored spinner is exactly what defeats it.

My fix is to keep the in-progress state in the instance state bundle and have onCreate prefer it over the preferences. onSaveInstanceState first syncs currentCategory with the form, then stores three things: the type as an int, the ten thresholds as an int array in a fixed order (systolic hypo, normal, pre, stage 1, stage 2, then the diastolic ones in the same order), and the six colours as a second int array. A private restoreState(Bundle) rebuilds a fresh CategoryBP from those values and sets the colour fields. It returns true when it did so. onCreate keeps its existing preference-loading lines but runs them only when restoreState returns false. updateViews then runs in both cases, unchanged.

To capture what is typed, rather than what was last loaded, I pull the field-to-model copy out of the Save branch into a private readForm. That block currently sits at the top of the save path. It copies the eight always-visible fields and, for types other than 2, the two stage 2 fields, all through the same conversion save already applies. Save calls readForm in the same spot, so its behaviour is identical. onSaveInstanceState calls it too. Sharing one method means the kept state and a save can never disagree about which fields count, which matters for type 2.

I consider other approaches the code suggests and reject them. One is to persist edits to the preferences on pause, since settings.prefs is already written directly in save. That would store unvalidated thresholds. It would also bypass the comparison with the stored category that decides whether to offer recategorization and whether to remove Filter.prefCategoryIds. Another is to declare configuration changes handled so the activity is not recreated. That lives outside this file, does not cover the process being killed in the background, and leaves the loading logic unchanged. A third is to put CategoryBP into the bundle as an object, but I do not know that it is Serializable or Parcelable. Plain ints and int arrays depend only on the getters and setters this file already uses.

For type 2, readForm leaves the stage 2 values in currentCategory untouched. Whatever is there, whether from the preferences or from applyDefaults (which sets no stage 2 values for type 2), is stored and restored as is. After a round trip, the restored CategoryBP should therefore hold the same field values as before. The equals check in Save should then behave the same: if nothing really changed, the activity just finishes without the recategorize prompt. That rests on CategoryBP's fields being the type plus these ten thresholds, which is probably so but still worth checking.

After recreation, restoreState sets the type the spinner was showing. updateViews selects that position, and the spinner's own restored position is the same. So onItemSelected sees a position equal to currentCategory.getType() and does nothing. I extend the comment there to say so. The restored EditText texts match what readForm stored, so even if the framework applies them after updateViews, the form and the model agree.

For robustness, restoreState returns false when the bundle is null, lacks the type key, or when either array is missing or has the wrong length (10 thresholds, 6 colours). In those cases onCreate falls back to the preferences exactly as today. Nothing is read from or written to the preferences on the way out. The existing reset and colour branches keep working on the same fields.

Here is one concrete case. The stored type is 0. The user selects type 2, so applyDefaults(2) shows systolic 90, 120, 140, 160. The user changes the systolic pre threshold to 135, picks new colours, and rotates. Today, onCreate reloads type 0 and the stored colours, and the restored spinner position probably triggers applyDefaults(2), putting 140 back. The picked colours are lost and the 135 is lost. With the change, onSaveInstanceState stores type 2, a threshold array whose third entry is 135, and the picked colours. onCreate rebuilds exactly that, and the form shows 135 with the new colours.

A second case is a first launch, where savedInstanceState is null. restoreState returns false, and currentCategory and the six colours come from settings as before. The screen looks exactly as it does today.

The key constants are private and used only for the bundle, so no other file relies on them. readForm and restoreState are private too. The public fields and applyDefaults and updateViews keep their signatures. I override onSaveInstanceState as public, which is always a legal widening whatever BaseActivity declares. Bundle is already imported.

I also fix the comments this makes incomplete. The class header now mentions that a recreated activity takes the kept state instead of the preferences. The onCreate comment explains the branch. The updateViews remark about leftover stage 2 text now covers the kept state as well as Save.

A test should do the following. Select a different type, change a threshold, pick colours, recreate the activity, and assert that the spinner position, field texts and colour fields are unchanged. Recreate with type 2 and check that the stage 2 rows stay hidden and that Save on an unchanged form finishes without prompting. Start fresh and confirm the stored values load. Also check that recreation alone writes nothing to the preferences.

@@ -2,7 +2,9 @@
  * Shows and edits the blood pressure category thresholds, meaning the upper bound of each systolic
  * and diastolic band, together with the colour used for each band. onCreate binds the views, loads
  * the stored category and colours from BPPreferences into currentCategory and the colour fields,
- * and updateViews copies that model into the form. Choosing another spinner entry or pressing
+ * or, when the activity is recreated, takes the unsaved type, thresholds and colours kept in its
+ * instance state, and updateViews copies that model into the form. Choosing another spinner
+ * entry or pressing
  * reset replaces currentCategory with built-in defaults through applyDefaults, and the colour
  * picker only changes the in-memory colour fields. Save reads the form back into currentCategory,
  * checks it, writes the colours, and writes the thresholds only when they differ from the stored
@@ -96,6 +98,17 @@
      */
     public CategoryBP currentCategory;
 
+    /**
+     * Keys under which the unsaved form is kept in the instance state, so that a recreated
+     * activity, for example after a rotation, continues with the same type, thresholds and
+     * colours instead of reloading them from the preferences. The thresholds are kept as one
+     * array in the order systolic hypo, normal, pre, stage 1, stage 2, then diastolic in the same
+     * order, and the colours as one array in the order of the colour fields.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_THRESHOLDS = "stateThresholds";
+    private static final String STATE_COLORS = "stateColors";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +179,83 @@
         diaStage2Edit.addTextChangedListener(new DiaStage2Watcher(this));
 
         // Colours and category are loaded before updateViews, which reads currentCategory. The
-        // colour fields are not shown by updateViews itself.
-        currentCategory = settings.getCategoryBP();
-
-        hypotensionColor = settings.getHypotensionColor();
-        normalColor = settings.getNormalColor();
-        preColor = settings.getPreColor();
-        stage1Color = settings.getStage1Color();
-        stage2Color = settings.getStage2Color();
-        stage3Color = settings.getStage3Color();
+        // colour fields are not shown by updateViews itself. A recreated activity takes them from
+        // the kept instance state so unsaved edits survive; otherwise they come from the
+        // preferences.
+        if (!restoreState(savedInstanceState)) {
+            currentCategory = settings.getCategoryBP();
+
+            hypotensionColor = settings.getHypotensionColor();
+            normalColor = settings.getNormalColor();
+            preColor = settings.getPreColor();
+            stage1Color = settings.getStage1Color();
+            stage2Color = settings.getStage2Color();
+            stage3Color = settings.getStage3Color();
+        }
         
         updateViews();
+    }
+
+    /**
+     * Keeps the unsaved state of the form, meaning the type, every threshold as currently typed
+     * and the six colours, so that onCreate can continue from it when the activity is recreated.
+     * Nothing is written to the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putInt(STATE_TYPE, currentCategory.getType());
+        outState.putIntArray(STATE_THRESHOLDS, new int[] {
+                currentCategory.getSysHypoH(), currentCategory.getSysNormalH(),
+                currentCategory.getSysPreH(), currentCategory.getSysStage1H(),
+                currentCategory.getSysStage2H(),
+                currentCategory.getDiaHypoH(), currentCategory.getDiaNormalH(),
+                currentCategory.getDiaPreH(), currentCategory.getDiaStage1H(),
+                currentCategory.getDiaStage2H()
+        });
+        outState.putIntArray(STATE_COLORS, new int[] {
+                hypotensionColor, normalColor, preColor, stage1Color, stage2Color, stage3Color
+        });
+    }
+
+    /**
+     * Rebuilds currentCategory and the colour fields from a state kept by onSaveInstanceState.
+     * Returns false and leaves everything untouched when there is no complete kept state, so the
+     * caller falls back to the preferences.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        int[] thresholds = state.getIntArray(STATE_THRESHOLDS);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        if (thresholds == null || thresholds.length != 10
+                || colors == null || colors.length != 6) {
+            return false;
+        }
+
+        CategoryBP ct = new CategoryBP();
+        ct.setType(state.getInt(STATE_TYPE));
+        ct.setSysHypoH(thresholds[0]);
+        ct.setSysNormalH(thresholds[1]);
+        ct.setSysPreH(thresholds[2]);
+        ct.setSysStage1H(thresholds[3]);
+        ct.setSysStage2H(thresholds[4]);
+        ct.setDiaHypoH(thresholds[5]);
+        ct.setDiaNormalH(thresholds[6]);
+        ct.setDiaPreH(thresholds[7]);
+        ct.setDiaStage1H(thresholds[8]);
+        ct.setDiaStage2H(thresholds[9]);
+        currentCategory = ct;
+
+        hypotensionColor = colors[0];
+        normalColor = colors[1];
+        preColor = colors[2];
+        stage1Color = colors[3];
+        stage2Color = colors[4];
+        stage3Color = colors[5];
+        return true;
     }
 
     @Override
@@ -186,20 +265,7 @@
         // check, each press marks at most one field or shows one dialog.
         if (v == saveButton) {
             //save input values.
-            currentCategory.setSysHypoH(t0_2.K(sysHypoEdit.getText().toString()));
-            currentCategory.setSysNormalH(t0_2.K(sysNormalEdit.getText().toString()));
-            currentCategory.setSysPreH(t0_2.K(sysPreEdit.getText().toString()));
-            currentCategory.setSysStage1H(t0_2.K(sysStage1Edit.getText().toString()));
-            currentCategory.setDiaHypoH(t0_2.K(diaHypoEdit.getText().toString()));
-            currentCategory.setDiaNormalH(t0_2.K(diaNormalEdit.getText().toString()));
-            currentCategory.setDiaPreH(t0_2.K(diaPreEdit.getText().toString()));
-            currentCategory.setDiaStage1H(t0_2.K(diaStage1Edit.getText().toString()));
-
-            // type 2 has no stage 2 values
-            if (currentCategory.getType() != 2) {
-                currentCategory.setSysStage2H(t0_2.K(sysStage2Edit.getText().toString()));
-                currentCategory.setDiaStage2H(t0_2.K(diaStage2Edit.getText().toString()));
-            }
+            readForm();
 
             boolean validData = true;
             // A zero threshold counts as an empty field. The checks run systolic first, then
@@ -364,11 +430,35 @@
         }
     }
 
+    /**
+     * Copies the thresholds typed in the edit fields into currentCategory. For type 2 the hidden
+     * stage 2 fields are skipped, so the stage 2 values already in currentCategory stay. Used by
+     * save before validation and when the instance state is kept.
+     */
+    private void readForm() {
+        currentCategory.setSysHypoH(t0_2.K(sysHypoEdit.getText().toString()));
+        currentCategory.setSysNormalH(t0_2.K(sysNormalEdit.getText().toString()));
+        currentCategory.setSysPreH(t0_2.K(sysPreEdit.getText().toString()));
+        currentCategory.setSysStage1H(t0_2.K(sysStage1Edit.getText().toString()));
+        currentCategory.setDiaHypoH(t0_2.K(diaHypoEdit.getText().toString()));
+        currentCategory.setDiaNormalH(t0_2.K(diaNormalEdit.getText().toString()));
+        currentCategory.setDiaPreH(t0_2.K(diaPreEdit.getText().toString()));
+        currentCategory.setDiaStage1H(t0_2.K(diaStage1Edit.getText().toString()));
+
+        // type 2 has no stage 2 values
+        if (currentCategory.getType() != 2) {
+            currentCategory.setSysStage2H(t0_2.K(sysStage2Edit.getText().toString()));
+            currentCategory.setDiaStage2H(t0_2.K(diaStage2Edit.getText().toString()));
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // updateViews calls setSelection with the current type, and the spinner reports that
         // selection back here with the same position, so this check keeps stored or edited values
-        // from being replaced by defaults. Only a real change of type loads the defaults.
+        // from being replaced by defaults. Only a real change of type loads the defaults. After
+        // the activity is recreated, the spinner's restored position matches the restored type,
+        // so it is ignored as well.
         if (position != currentCategory.getType()) {
             applyDefaults(position);
         }
@@ -467,8 +557,9 @@
         diaPreEdit.setText(currentCategory.getDiaPreH() + "");
         diaStage1Edit.setText(currentCategory.getDiaStage1H() + "");
 
-        // For type 2 the stage 2 rows are hidden and their edit text is left as it was. Save skips
-        // those fields for type 2, so the leftover text has no effect.
+        // For type 2 the stage 2 rows are hidden and their edit text is left as it was. Save and
+        // the kept instance state both skip those fields for type 2, so the leftover text has no
+        // effect.
         if (currentCategory.getType() == 2) {
             sysStage2Layout.setVisibility(View.GONE);
             diaStage2Layout.setVisibility(View.GONE);
